The audio detail screen always opens a column on its default page, so a link to one particular audio leaves the user to find its tab by hand. Let callers pass an optional "audioId" intent extra to land directly on that item; without it, nothing changes.

When the detail response arrives, the code hands the fragments to the pager through setAdapter, sets the offscreen limit to the fragment count, and then only touches the fragment at index. Nothing there asks the pager for a particular page, so a caller who knows which audio the user wants has no way to say so. AudioActivity opens this screen with an ordinary explicit intent, so an extra is the natural place for that choice.

The existing index field looks tempting, but a caller knows an audio's id, not its position in a server response. I therefore match the id against detaildatas once the list is loaded and call setCurrentItem on the pager, instead of setting audioPostion and the tab by hand. The pager's page-selected callback should then probably bring the tab and header into step, just as for a swipe; that is worth checking on a device. The call has to come after setAdapter, because a pager without an adapter has no page to move to.

Suppose the loaded ids are "7", "9" and "12". With audioId "12", the present lines ignore the extra and request no page; the new lines call setCurrentItem(2). With audioId "40", or with no extra at all, no call is made and the pager stays where setAdapter left it. An empty column is safe too, since the loop body never runs.

Rotation needs some care: the pager probably restores its own page, and a second jump would drag the user back from wherever they had swiped. I remove the extra from the intent once it has been used, so the request is honoured once. If the whole process is killed, the system probably delivers the extra again and the screen lands on the requested audio, which I find acceptable. A test should pin down a matching id in a later position, an unknown id, a missing extra, and a swipe followed by recreation.

@@ -187,6 +187,8 @@
                 // A limit equal to the fragment count keeps every catalog page created instead of
                 // destroying pages that are swiped away.
                 catalogTableViewPage.setOffscreenPageLimit(fragments.size());
+                // Needs the adapter in place, since a pager without one ignores page requests.
+                showRequestedAudio();
                 // With index 0 this targets the first fragment, and it is skipped when the column
                 // has no items.
                 if (index < fragments.size()) {
@@ -212,6 +214,25 @@
         audioNameTv.setText(detaildatas.get(audioPostion).getJavabean2());
         audioAuthorTv.setText("作者：" + detaildatas.get(audioPostion).getJavabean3());
         GlidLoad.loadPortraitBookCover(AudioDetailActivity.this, "http://media.eduapp.example/" + detaildatas.get(audioPostion).getJavabean4(), audioPhotoIv, 4, 0);
+    }
+
+    /**
+     * Moves the pager to the item named by the optional "audioId" extra. Without the extra, or
+     * when no loaded item has that id, the current page is kept.
+     */
+    private void showRequestedAudio() {
+        String audioId = getIntent().getStringExtra("audioId");
+        if (audioId == null) {
+            return;
+        }
+        // Used once, so a rotation does not pull the user back from a page chosen later.
+        getIntent().removeExtra("audioId");
+        for (int i = 0; i < detaildatas.size(); i++) {
+            if (audioId.equals(detaildatas.get(i).getJavabean1())) {
+                catalogTableViewPage.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void initView() {
